Every confirmation dialog opened through showDialogJumpTo carries the same generic title, because the title is fixed inside the method. Screens that need a more specific heading have no way to set one. Callers should be able to pass their own title, both in the short form and in the full form with custom labels and listener. Dialogs that pass no title should keep the default heading.

Today the full showDialogJumpTo builds its Bundle with "dialog_title" always set to getString(R.string.dialog_title). Only the content, button labels and the cancel and close flags vary per call. Every overload funnels into that method, including showCertExpiredDialog and showAcctUpDialog, so no caller can influence the heading. The gap sits in the one place where the bundle is filled. The fix belongs there rather than in each convenience wrapper.

I plan to add a sibling of the full method that takes a title as its first argument. It will do the real work: fill the bundle, build the default listener when none is given, and call DialogHelper.showDialogWithListener. The existing seven-argument method keeps its exact signature and delegates with a null title. For the title, I use StringUtils.isEmpty, which the class already relies on in errorMsgShow. A null or empty title falls back to getString(R.string.dialog_title), and anything else is used as given. That means showCertExpiredDialog, showAcctUpDialog and the two short overloads go on producing exactly the bundle they produce now. Adding a seven-argument variant with a different parameter order is another option, but it would be easy to confuse with the existing one. A distinct eight-argument form avoids that.

I also want a short entry point next to the existing four-argument overload. It takes a title, content, jump target and the cancelable flag, and uses the default confirm and cancel labels with closing off. Overload resolution needs care here. The new short form is (String, String, Object, boolean), and the existing one is (String, Object, boolean, boolean). A call that passes an Intent as the second argument, as the fingerprint login screen does with showDialogJumpTo(formatMsg(code, message), new Intent(this, LoginActivity.class), false, true), cannot match the new form, because an Intent is not a String. A call like showDialogJumpTo("x", null, false, true) could in principle fit both. The existing overload is applicable without boxing, though, so it still wins. The three-argument and seven-argument calls have no competing arity at all.

As an example, showCertExpiredDialog("Renew soon", listener) today builds a bundle whose title is the default string resource, with the cert labels and closing on. With the new lines it goes through the delegate with title null, and the title is the same default resource. A new call showDialogJumpTo("Update", "A new version is ready", "page/x.html", true) produces a bundle titled "Update" with the default ensure and cancel labels. Its confirm opens the page through jumpToWeb, as the String branch of the default listener already does.

A test should pin down three things: a null or empty title yields the resource title, a non-empty title is passed through unchanged, and the seven-argument path still yields the default title. The Javadoc on the full method needs to mention the fallback. Nothing else in the dialog flow changes.

@@ -76,20 +76,37 @@
                 getString(R.string.dialog_show_cancel), false, null);
     }
 
+    /**
+     * Like the three-argument form, but with a caller-supplied title.
+     */
+    public BaseDialog showDialogJumpTo(String title, String content, Object jumpTo, boolean isCancelable) {
+        return showDialogJumpTo(title, content, jumpTo, isCancelable, getString(R.string.dialog_show_ensure),
+                getString(R.string.dialog_show_cancel), false, null);
+    }
+
     public BaseDialog showDialogJumpTo(String content, Object jumpTo, boolean isCancelable, boolean isCloseActivity) {
         return showDialogJumpTo(content, jumpTo, isCancelable, getString(R.string.dialog_show_ensure),
                 getString(R.string.dialog_show_cancel), isCloseActivity, null);
     }
 
     /**
-     * The bundle carries the title, message, button labels and flags to DialogHelper. jumpTo is
-     * used only by the default listener built when listener is null. When the caller passes a
-     * listener, jumpTo has no effect.
+     * Uses the default dialog title.
      */
     public BaseDialog showDialogJumpTo(String content, Object jumpTo, boolean isCancelable, String ensureText, String cancelText, boolean isCloseActivity,
                                        BaseDialog.DialogListener listener) {
+        return showDialogJumpTo(null, content, jumpTo, isCancelable, ensureText, cancelText, isCloseActivity, listener);
+    }
+
+    /**
+     * The bundle carries the title, message, button labels and flags to DialogHelper. A null or
+     * empty title falls back to the default dialog title. jumpTo is used only by the default
+     * listener built when listener is null. When the caller passes a listener, jumpTo has no
+     * effect.
+     */
+    public BaseDialog showDialogJumpTo(String title, String content, Object jumpTo, boolean isCancelable, String ensureText, String cancelText,
+                                       boolean isCloseActivity, BaseDialog.DialogListener listener) {
         Bundle bundle = new Bundle();
-        bundle.putString("dialog_title", getString(R.string.dialog_title));
+        bundle.putString("dialog_title", StringUtils.isEmpty(title) ? getString(R.string.dialog_title) : title);
         bundle.putString("dialog_content", content);
         bundle.putString("dialog_confirm", ensureText);
         bundle.putString("dialog_cancel", cancelText);
